Duplicating an indicator always yields exactly one copy per confirmed run. Someone who needs several variants has to repeat the action and the dialog each time, and every copy is named after the same pattern, so the results are hard to tell apart.

Let the code that owns the duplicate action choose how many copies are made of each selected element, rejecting anything below one. When more than one is chosen, the confirmation should state the number per element and the copies should be numbered in their names. Without a choice, dialog text, naming and result stay as they are today.

The action makes one copy for each selected element. The loop takes the element's parent, calls createChild with the fixed pattern "Kopie von {0}", and hands the copy to the view along with the original. Nothing in the class holds a quantity: its only state is the view. Anyone who wants three variants of an indicator therefore has to run the action and confirm it three times.

The naming adds to the awkwardness. The pattern is a constant, so three runs over an indicator called "Umsatz" probably give three entries all called "Kopie von Umsatz", assuming createChild fills {0} with the original's name, as the pattern suggests. Repeating createChild in a loop without touching the pattern would only produce those identical names faster, so the quantity and the numbering belong together.

I want the quantity to be state of the action, set through a small package-private setter and starting at one. The tempting alternative is the argument of setValue, but I don't know what the editor machinery passes there, and giving it a meaning now could change what existing callers get. A further constructor parameter would fix the number for the action's whole life, whereas a setter lets the view change it between runs. IndicatorView builds the action with just itself as argument and reads getName once for its button, so the constructor signature and the label both have to stay as they are. Offering the number to users in the view is a separate step; this only gives the view something to set.

A quantity below one makes no sense here. With zero the user would confirm a duplication and then get nothing, because the inner loop would never run. The setter therefore throws an IllegalArgumentException naming the offending value, and the action keeps the number it had before. I set no upper bound, since nothing in this code suggests a sensible one, and the confirmation shows the number before anything is created.

The dialog has to say what is about to happen. For a single selected element it asks "Wollen Sie das gewählte Element wirklich duplizieren?", which would be misleading if five copies followed. I append one sentence after the question has been chosen, and only when the quantity is above one. Phrasing it per element, "Pro Element werden 5 Kopien angelegt.", reads correctly for one or many selected elements, so the choice of question needs no further branches. Declining still returns before any copy is made.

Take one selected element named "Umsatz". With the present lines, the view receives one copy created with "Kopie von {0}". With the quantity left at one, the new lines pass the same pattern once and show the same question. With it set to 3, the question gains "Pro Element werden 3 Kopien angelegt.", and createChild is called with "Kopie 1 von {0}", "Kopie 2 von {0}" and "Kopie 3 von {0}", each under the same parent and each handed over with the same original. Two selected elements at that setting give six copies, numbered from 1 to 3 for each original.

The number goes into the pattern by plain concatenation, so the placeholder stays {0} and createChild is called with the same kind of arguments as before. That relies on the first argument being used directly as a pattern and not as a lookup key, which is probably so but should be checked. Numbering starts afresh on each run, so a second run with 3 repeats the names of the first; avoiding that would mean inspecting the parent's children, which goes beyond this need. Where the view places each copy relative to the original also decides whether the numbers appear ascending, and that is worth a look in the running program.

A test should pin the default first: one copy per element, the unnumbered pattern and the unextended question. Then, with 3 set, it should expect three calls to the view per element with patterns numbered 1 to 3, and the extra sentence in the dialog. Finally, setting 0 should throw and leave the earlier quantity in force. The comment at the top of the file describes each copy's creation, so it should mention the quantity and the numbering too.

@@ -2,7 +2,8 @@
  * Value editor adapter over an indicator view's selection: format returns an error text, with null
  * meaning duplication is allowed, and setValue runs the duplication after a confirmation dialog.
  * Each copy is created under the original's parent and handed to the view together with the
- * original.
+ * original. The number of copies per element is one unless set otherwise; several copies of the
+ * same element are numbered in their names.
  */
 package app.survey;
 
@@ -15,8 +16,24 @@
 final class DuplicateAction extends ValueEditor {
 	private IndicatorView view;
 
+	/** number of copies made of each selected element, at least 1 */
+	private int copies = 1;
+
 	DuplicateAction(IndicatorView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets how many copies the following duplications make of each selected element.
+	 *
+	 * @param copies the number of copies per element, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	final void setCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+		}
+		this.copies = copies;
 	}
 
 	@Override
@@ -41,6 +58,10 @@
 		} else {
 			msg = "Wollen Sie das gewählte Element wirklich duplizieren?";
 		}
+		// More than one copy per element is announced, a single one is what the question implies.
+		if (this.copies > 1) {
+			msg += " Pro Element werden " + this.copies + " Kopien angelegt.";
+		}
 		// Declining the confirmation aborts before any copy is made.
 		if (!UiFactory.confirm("Wirklich duplizieren?", msg)) {
 			return;
@@ -49,8 +70,21 @@
 		for (Iterator iter = targets.iterator(); iter.hasNext();) {
 			TreeNodeSelection node = (TreeNodeSelection) iter.next();
 			AbstractQuestionBlock group = node.getElement().getParent();
-			this.view.duplicate(node.getElement().createChild("Kopie von {0}", group), node.getElement());
+			for (int number = 1; number <= this.copies; number++) {
+				this.view.duplicate(node.getElement().createChild(getCopyPattern(number), group), node.getElement());
+			}
 		}
+	}
+
+	/**
+	 * Returns the name pattern for the copy with the given number, counted from 1 for each
+	 * element. A single copy carries no number.
+	 */
+	private String getCopyPattern(int number) {
+		if (this.copies == 1) {
+			return "Kopie von {0}";
+		}
+		return "Kopie " + number + " von {0}";
 	}
 
 	/**
